The GPIO device reloads itself only after failed bulk writes, and the count behind that is not really consecutive. It is never cleared by a successful write. Sparse, harmless write errors spread over a long session therefore eventually force a reload. Failed bulk reads, whether no data comes back or a negative native return code, never count at all, so a device that only fails on reads is never recovered. Recovery should follow the health of the link in both directions. It should react only to failures that come in an unbroken run. A reload that does not bring the device back should be reported.

Today the only automatic recovery sits inside UsbBulkWrite. After the native write, a result of -13 returns -1 at once and is not counted. Any other negative result increments __ConsecutiveErrors. Once that counter is greater than 2, the method logs "Reloading IDE_GPIO..." or "Reloading MAIN_GPIO...", calls Initialize() and sets the counter back to zero. The comment above that block says it plainly: the counter is cleared only after a reload. So every third negative result triggers one, no matter how many good writes came in between. The field is documented as the number of consecutive failed bulk writes, but nothing ever makes it consecutive.

Take a write sequence of -1, 5, -1, 5, -1. Under the present lines the counter goes 1, 1, 2, 2, 3, and the fifth write reloads the device even though the link answered every other call. A long-running station with an occasional timeout would close and reopen its GPIO handle at random moments for no real reason. It also holds the shared operation lock while doing so, which stalls the other device that shares that lock.

The read side has the opposite gap. UsbBulkRead calls Native.BulkRead under the operation lock. When that returns null it gives back -1 and does nothing else. When the parsed return code is negative it passes that code up and also does nothing else. The mediator, which drives both directions through UsbBulkWrite and UsbBulkRead, probably retries around such failures. But a device whose writes still go through while its reads keep failing never gets reloaded: three null reads in a row today produce three -1 results and no reload, and the next read fails the same way.

I want a single piece of bookkeeping that both directions feed. It gets one outcome per transfer: success clears the count, failure increments it, and reaching the threshold reloads the device. I will put this in a private method that runs while the operation lock is held. I will also name the threshold as a constant set to 3. The present test is "greater than 2" on a counter that starts at zero, so the third failure triggers the reload today, and "reaches 3" keeps exactly that point. The device-name choice (ChipId == 1 gives "IDE_GPIO", anything else "MAIN_GPIO") moves into a small helper so the warning text stays character for character the same.

I could have kept the write logic inline and copied it into the read path. That would leave two counters or two copies of the same threshold, and the two would drift apart. Another option is a separate read counter with its own limit. But the USB link is the same for both directions, and a failed read right after a failed write is evidence about the same handle. One shared counter matches what the reload actually repairs.

The reset belongs in Initialize as well, inside the lock and right after Close(). A fresh handle should start with a clean count whether a caller opens it or an automatic reload does. This also covers both subclass overrides of Initialize, since they call super.Initialize(). With the reset there, the explicit "__ConsecutiveErrors = 0" after the reload becomes redundant, and the helper does not repeat it. Resetting before CanInitialize is checked is harmless, because an uninitialized device takes the OnGpioNotInitialized path on writes and throws on reads. It never reaches the counter.

The helper also checks the value Initialize returns. If the reload leaves the device uninitialized, for instance because CanInitialize says no, it logs an error naming the device. Today that case is silent. The only signs are that later writes land in OnGpioNotInitialized and later reads throw. The existing warning text is unchanged, and the new message only adds to it.

On the write path the -13 branch stays exactly where it is and still returns before any bookkeeping. Its comment stays true: it is not counted as an error, and AfterUsbBulkWrite is skipped. I also choose not to let -13 clear the count. It is neither a success nor a failure as far as this code is concerned, and treating it as a success would hide a run of real failures around it. Every other result feeds the helper with "result >= 0". AfterUsbBulkWrite still runs afterwards, including after a write that caused a reload, so the comment above that call stays accurate. The value returned to the caller is unchanged.

On the read path, a null from the native call is registered as a failure inside the same synchronized block that made the call, and then -1 is returned as before. The parsed return code is registered afterwards under a second, short acquisition of the operation lock. I keep parsing outside the operation lock, as the existing comment intends, and only widen the comment to say the bookkeeping is locked too. The helper may call Initialize, which takes the same lock again. Java monitors are reentrant, so that is fine, and the comment carrying that remark moves into the helper.

The non-zero device status that UsbBulkRead checks for 16-byte replies is deliberately not a transfer failure. By the time that low nibble is read, the bytes have crossed the link and the device has answered. Reloading the USB handle would not change its answer. So a read with a non-negative return code and status 3 clears the count and still logs "GPIO status: 3, command: ..." and returns -1 exactly as now. The success or failure is registered before that status check and before AfterUsbBulkRead, so a read that triggers a reload still runs AfterUsbBulkRead on the parsed bytes and returns the same negative code it returns today.

With the new lines, the earlier write sequence of -1, 5, -1, 5, -1 moves the counter 1, 0, 1, 0, 1 and never reloads. Three reads in a row that return null from Native.BulkRead take it to 1, 2, 3. On the third the warning is logged and Initialize runs, which brings the counter back to zero. A mixed run of a failed write followed by two failed reads also reloads on the third failure. If a successful transfer of either kind lands anywhere in that run, the count starts over.

Callers get the same return values as before in every case. The visible differences are the ones asked for. A reload can now follow failed reads. A reload no longer follows scattered write failures. A failed reload adds an error line. The class comment and the Javadoc of UsbBulkWrite and UsbBulkRead need a sentence each so the shared recovery is documented where callers look. The field comment changes from "failed bulk writes" to "failed bulk transfers".

One interaction I leave alone is that IsInitialized is checked before the lock in both transfer methods. A reload that fails can therefore race with a transfer that has already passed the check. That was already possible with write-triggered reloads and is not part of this work.

A test with a fake native layer should pin down several cases. Alternating failed and successful writes never reload. Three consecutive failed writes reload once. Three consecutive null reads reload once. A failed write followed by two failed reads reloads. A -13 result neither counts nor clears. A non-zero device status on a 16-byte reply with a non-negative return code clears the count. A reload whose Initialize returns false logs an error and leaves IsInitialized false.

@@ -8,7 +8,8 @@
  * Base class for a GPIO USB device.<br>
  * <br>
  * This class allows accessing the GPIO unit by writing data to and reading data from the device,
- * and lets subclasses react before and after each transfer.
+ * and lets subclasses react before and after each transfer. Repeated transfer failures,
+ * whether on writes or reads, make the device reload itself.
  */
 public abstract class GPIOUsbDevice {
     /** Vendor ID. */
@@ -22,8 +23,10 @@
     private long __GpioDeviceHandle = -1;
     /** Shared object for synchronizing access to operations. */
     private final Object __OperationLock;
-    /** Number of consecutive failed bulk writes. */
+    /** Number of consecutive failed bulk transfers (writes and reads). */
     private int __ConsecutiveErrors;
+    /** Number of consecutive failed bulk transfers that triggers a device reload. */
+    private static final int __ReloadThreshold = 3;
 
     /** Reusable data formatter preset to binary. */
     private final BinaryDataFormatter __Formatter = new BinaryDataFormatter();
@@ -48,9 +51,11 @@
      */
     public boolean Initialize() {
         // Any earlier handle is closed first, so a second call reopens the device. If
-        // CanInitialize returns false, the device stays uninitialized.
+        // CanInitialize returns false, the device stays uninitialized. A fresh handle starts with
+        // a clean failure count, whether it comes from a caller or from an automatic reload.
         synchronized (__OperationLock) {
             Close();
+            __ConsecutiveErrors = 0;
             if (CanInitialize()) {
                 __GpioDeviceHandle = Native.Initialize(__VendorId, __ProductId, ChipId);
             }
@@ -71,7 +76,10 @@
     }
 
     /**
-     * Executes the bulk write operation.
+     * Executes the bulk write operation.<br>
+     * <br>
+     * A failed write counts towards the reload threshold shared with reads; a successful one
+     * clears the failure count.
      * @param endPoint Endpoint
      * @param bytes Bytes to write<br>
      * @param size Size to write
@@ -95,21 +103,9 @@
             if ( result == -13) {
                 return -1;
             }
-            // The counter is cleared only after a reload, so every third negative result triggers
-            // one.
-            if (result < 0) {
-                ++__ConsecutiveErrors;
-                // Reinitialize the device after repeated write failures.
-                if (__ConsecutiveErrors > 2) {
-                    String deviceName = ChipId == 1
-                            ? "IDE_GPIO" : "MAIN_GPIO";
-                    AtolaLogger.WriteWarning("Reloading " + deviceName + "...");
-                    // Initialize takes the same lock again; Java monitors are reentrant, so this
-                    // does not deadlock.
-                    Initialize();
-                    __ConsecutiveErrors = 0;
-                }
-            }
+            // A non-negative result clears the failure count; a negative one adds to it and may
+            // reload the device. Failed reads count towards the same limit.
+            RegisterTransferResult(result >= 0);
 
             // Runs after both successful and failed writes, including a write that caused a
             // reload.
@@ -142,7 +138,10 @@
     protected abstract boolean CanInitialize();
 
     /**
-     * Performs the bulk read GPIO operation.
+     * Performs the bulk read GPIO operation.<br>
+     * <br>
+     * A read that returns no data or a negative result code counts towards the reload threshold
+     * shared with writes; a successful one clears the failure count.
      * @param endPoint Endpoint
      * @param bytes Bytes to read
      * @param size Size to read
@@ -157,17 +156,27 @@
 
         byte[] nativeBytes;
         synchronized (__OperationLock) {
-            // Only the native call is held under the operation lock. Parsing below is guarded by
-            // the formatter's own lock.
+            // Only the native call and the failure bookkeeping are held under the operation lock.
+            // Parsing below is guarded by the formatter's own lock.
             nativeBytes = Native.BulkRead(__GpioDeviceHandle, endPoint, bytes, size, timeout);
-        }
-        if (nativeBytes == null) return -1;
+            // A read that returns no data at all is a failed transfer.
+            if (nativeBytes == null) {
+                RegisterTransferResult(false);
+                return -1;
+            }
+        }
 
         // Captured before ParseJniResult overwrites bytes with the reply, so this is the request's
         // command.
         byte command = bytes[4];
 
         int returnCode = ParseJniResult(nativeBytes, bytes);
+        synchronized (__OperationLock) {
+            // The native return code tells whether the transfer itself succeeded. The device
+            // status checked below is the device's answer to a delivered command, so it does not
+            // count as a transfer failure.
+            RegisterTransferResult(returnCode >= 0);
+        }
 
         // After parsing, the low nibble of reply byte 4 is the device status. It is checked only
         // for 16-byte reads.
@@ -214,6 +223,40 @@
     protected abstract void AfterUsbBulkRead(byte[] bytes, byte commandType);
 
     /**
+     * Records the outcome of a bulk transfer and reloads the device after repeated failures.<br>
+     * <br>
+     * Must be called while holding the operation lock. A successful transfer clears the failure
+     * count. A failed one increments it, and once it reaches the reload threshold the device is
+     * reinitialized, which clears the count again.
+     * @param succeeded TRUE if the transfer succeeded; FALSE otherwise.
+     */
+    private void RegisterTransferResult(boolean succeeded) {
+        if (succeeded) {
+            __ConsecutiveErrors = 0;
+            return;
+        }
+
+        ++__ConsecutiveErrors;
+        if (__ConsecutiveErrors < __ReloadThreshold) return;
+
+        String deviceName = GetDeviceName();
+        AtolaLogger.WriteWarning("Reloading " + deviceName + "...");
+        // Initialize takes the same lock again; Java monitors are reentrant, so this does not
+        // deadlock. It also clears the failure count.
+        if (!Initialize()) {
+            AtolaLogger.WriteError("Reloading " + deviceName + " failed");
+        }
+    }
+
+    /**
+     * Gets the device name used in diagnostic messages.
+     * @return Device name derived from the chip ID.
+     */
+    private String GetDeviceName() {
+        return ChipId == 1 ? "IDE_GPIO" : "MAIN_GPIO";
+    }
+
+    /**
      * Closes the USB connection.
      */
     public void Close() {
